The pinned-articles list mishandles recycled rows. Once a row that showed one of the first three icons is reused for a later position, it keeps that old icon. Read counts are printed exactly as the server sends them, so a count like 123456 crowds the row. Only the first three rows should carry an icon, and every other row should show none, however it was recycled. Counts of ten thousand or more should read in units of 万, for example 1.2万. Each row should still open the article it currently shows.

Today getView inflates item_classify_top only for fresh rows, keeps a ViewHolder in the tag, and calls holder.bind(getItem(position), position) for every row. bind does three things each time. It makes a new anonymous click listener that captures the article parameter. It writes the title and the read count. Then it switches on position to pick icon_bbs_roll, icon_bbs_invest or icon_bbs_notice for cases 0, 1 and 2. The switch has no default, and the comment above it admits the consequence: a row recycled to index 3 or later keeps whatever image it last had. That is a visible bug. If the ListView reuses the view that showed row 0 for row 5, row 5 shows the roll icon as if it were a pinned category, even though nothing about that article justifies it.

The fix has to decide what a row past the third should look like. I want it to show no icon at all. I'll clear the drawable and hide the ImageView. I am choosing INVISIBLE rather than GONE. With GONE the title on the later rows would probably slide left and stop lining up with the first three, while INVISIBLE keeps the space and the column alignment. Clearing the drawable as well means that if some layout change later makes the view visible again, it still can't flash a stale image. Rows 0 to 2 must then set VISIBLE explicitly, because a view hidden at position 4 can be recycled back up to position 1.

I'd rather not keep growing the switch. I'll put the three drawables in a static int array ordered by row index and check the bound in one place. An index inside the array gets its icon and becomes visible. Anything else, including a negative index that should never happen, gets the hidden state. This keeps the mapping exactly as it is for 0, 1 and 2. It also makes "no icon" the natural result for every other index, instead of something each case has to remember. I'll move that logic into a small bindIcon helper on the holder so bind reads as a plain sequence of field fills.

The read count is the second weakness. visitNum is a string, and bind puts it straight into mReadNum when it isn't empty, or "0" when it is. A popular pinned post with "123456" visits shows all six digits in a field meant to sit beside the title. The app already speaks Chinese in its class comment, so the natural short form is 万. I'll format counts at or above 10000 as the count divided by 10000 with one decimal, and drop a trailing ".0". For example, "12345" becomes "1.2万", "10000" becomes "1万" and "123456" becomes "12.3万". Below the threshold I return visitNum exactly as it came, so "987" still shows "987" and nothing changes for ordinary posts. Empty or null still shows "0", as today.

Because visitNum is a string from the server, it may not parse. I'll try Long.parseLong on the trimmed value. On NumberFormatException I'll return the original string untouched, which is exactly what the row shows now, so a value like "1.2k" or "--" keeps working. Long rather than int avoids overflow on absurdly large counts. The formatting uses String.format with Locale.US. Under the default locale, a device set to a comma-decimal language would produce "1,2", and the ".0" check would then miss. Locale.US pins the decimal point. Java's %.1f rounds half-up, so "99999" gives "10.0" and then "10万", which is the honest rounding. A negative count is below the threshold and passes through unchanged, the same as now. I'll put this in a formatReadNum helper. bind's if/else around mReadNum then collapses to a single setText call, and the "visitNum is a string" comment moves into the helper's javadoc so it stays true.

The click handling is the third part, and it's where a mistake could hurt the recycling fix. Creating a fresh listener on every bind works, but it allocates on every scroll. I am also reworking how rows are reused, so I'd like the tap target to be explicitly tied to the holder's current content. I'll give the ViewHolder a field holding the article it currently shows. I'll set one listener in the constructor that reads that field at click time. bind then starts by assigning the field. Because the field is read inside onClick, not captured at construction, a recycled holder opens the article it was most recently bound to, which is what the old per-bind capture achieved. The body of onClick is otherwise the same. VdsAgent.onClick still runs first, ClickUtils.isFastClick still suppresses repeats, the null check now tests the field, and the article still goes in as a Serializable under "bbs_item". ArticleDetailActivity sees no difference.

The anonymous listener is created inside ViewHolder, which is a non-static inner class. So mArticle inside onClick resolves to the enclosing holder's field, and the static icon array on the adapter is reachable from the holder without qualification. The @Instrumented annotation stays on onClick, so instrumentation still attaches to the same method shape.

One thing I am deliberately not changing is that bind dereferences article.title and article.visitNum without checking article for null, while the listener does check it. That mismatch predates this work, and it isn't what the task is about. The listener's null check keeps its meaning, because the field is null only if bind was handed null. mDesc is bound by ButterKnife but never filled. I don't know which bean field it should show, so I'm leaving it alone rather than guessing.

The header comment at the top of the file describes bind as setting a click listener and picking the icon by row index. After this work that's false on the first point and incomplete on the second, so I'll rewrite it. It will say that each holder sets one listener when created, that bind records the article, abbreviates large read counts and hides the icon on rows without one. The comment above the old switch describing the stale-image behaviour disappears along with the switch. Its replacement inside bindIcon says the opposite.

The only new import is java.util.Locale. Everything else I call, including TextUtils, View visibility constants, ImageView.setImageDrawable and String.format, is either already imported or part of the platform and standard library. Nothing outside this class refers to the holder or its methods, and the adapter's public surface is still just getView on top of BaseListAdapter, so callers are unaffected.

A test should pin down the formatting table directly. null and "" give "0". "9999" gives "9999". "10000" gives "1万". "12345" gives "1.2万". "99999" gives "10万". "abc" gives "abc". " 12 " passes through unchanged, since it is below the threshold and I return the original. For the icon, a Robolectric-style check would bind a holder at position 0 and then rebind the same holder at position 3. It would then assert that the ImageView is INVISIBLE with a null drawable, and that rebinding at 2 makes it VISIBLE again with icon_bbs_notice.

A last test should cover the click. Bind the holder to article A, then to article B, perform a click, and assert that the started intent carries B under "bbs_item". That is the property the single-listener design has to keep, and it is easy to break by accidentally capturing the constructor-time value.

@@ -1,9 +1,10 @@
 /*
  * Shows pinned forum articles as rows with a title, a read count and an icon that depends on the
  * row's position. Rows are reused through a ViewHolder kept in each view's tag. getView inflates
- * item_classify_top for fresh rows and calls bind for every row. bind sets a click listener that
- * opens ArticleDetailActivity with the article as a "bbs_item" extra, then fills the text fields
- * and picks the icon by row index.
+ * item_classify_top for fresh rows and calls bind for every row. Each ViewHolder sets one click
+ * listener when it is created; it opens ArticleDetailActivity with the article the row currently
+ * shows as a "bbs_item" extra. bind records that article, fills the text fields, abbreviating
+ * large read counts, and picks the icon by row index, hiding it on rows that have none.
  */
 package com.ralbetor.market.adapter;
 
@@ -27,10 +28,26 @@
 import com.ralbetor.market.entity.BBSArticleListBean;
 import com.ralbetor.market.ui.activity.ArticleDetailActivity;
 
+import java.util.Locale;
+
 /**
  * 分类至顶
  */
 public class ClassifyTopAdapter extends BaseListAdapter<BBSArticleListBean> {
+    /**
+     * Icons for the first rows, indexed by row position. Rows past the end show no icon.
+     */
+    private static final int[] TOP_ICONS = {
+            R.drawable.icon_bbs_roll,
+            R.drawable.icon_bbs_invest,
+            R.drawable.icon_bbs_notice
+    };
+
+    /**
+     * Read counts at or above this value are shown in units of 万.
+     */
+    private static final long READ_NUM_UNIT = 10000L;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,15 +80,14 @@
         ImageView imgIcon;
 
         View itemView;
+        // The article this row shows now; bind replaces it each time the row is reused.
+        BBSArticleListBean mArticle;
 
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
-        }
-
-        private void bind(BBSArticleListBean article, int position) {
-            // A tap opens nothing when the article is null or when ClickUtils.isFastClick flags
-            // the tap as a repeat.
+            // One listener for the life of the holder. A tap opens nothing when the row has no
+            // article or when ClickUtils.isFastClick flags the tap as a repeat.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -79,17 +95,21 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (!ClickUtils.isFastClick()) {
-                        if (article != null) {
+                        if (mArticle != null) {
                             Intent intent = new Intent(v.getContext(), ArticleDetailActivity.class);
                             Bundle bundle = new Bundle();
                             // The article goes in as a Serializable under the "bbs_item" key.
-                            bundle.putSerializable("bbs_item", article);
+                            bundle.putSerializable("bbs_item", mArticle);
                             intent.putExtras(bundle);
                             v.getContext().startActivity(intent);
                         }
                     }
                 }
             });
+        }
+
+        private void bind(BBSArticleListBean article, int position) {
+            mArticle = article;
 
             if (!TextUtils.isEmpty(article.title)) {
                 mTitle.setText(article.title);
@@ -97,28 +117,49 @@
                 // An empty or null title shows a single space.
                 mTitle.setText(" ");
             }
-            if (!TextUtils.isEmpty(article.visitNum)) {
-                mReadNum.setText(article.visitNum);
-            }else {
-                // visitNum is a string, and an empty or null value shows "0".
-                mReadNum.setText("0");
+            mReadNum.setText(formatReadNum(article.visitNum));
+
+            bindIcon(position);
+        }
+
+        /**
+         * Turns visitNum into the text shown on the row. visitNum is a string: an empty or null
+         * value shows "0", a whole number of READ_NUM_UNIT or more shows in units of 万 with one
+         * decimal and no trailing ".0", and anything else shows exactly as it came.
+         */
+        private String formatReadNum(String visitNum) {
+            if (TextUtils.isEmpty(visitNum)) {
+                return "0";
             }
+            long count;
+            try {
+                count = Long.parseLong(visitNum.trim());
+            } catch (NumberFormatException e) {
+                return visitNum;
+            }
+            if (count < READ_NUM_UNIT) {
+                return visitNum;
+            }
+            String text = String.format(Locale.US, "%.1f", count / (double) READ_NUM_UNIT);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + "万";
+        }
 
-            // Only rows 0, 1 and 2 get an icon: icon_bbs_roll, icon_bbs_invest and
-            // icon_bbs_notice. Any later index leaves the ImageView as it was, so a recycled row
-            // keeps the image from its earlier position.
-            switch (position){
-                case 0:
-                    imgIcon.setImageResource(R.drawable.icon_bbs_roll);
-                    break;
-                case 1:
-                    imgIcon.setImageResource(R.drawable.icon_bbs_invest);
-                    break;
-                case 2:
-                    imgIcon.setImageResource(R.drawable.icon_bbs_notice);
-                    break;
+        /**
+         * Rows 0, 1 and 2 get icon_bbs_roll, icon_bbs_invest and icon_bbs_notice. Every other
+         * row hides the icon and clears its image, so a recycled row never keeps the image from
+         * its earlier position. INVISIBLE keeps the titles aligned across rows.
+         */
+        private void bindIcon(int position) {
+            if (position >= 0 && position < TOP_ICONS.length) {
+                imgIcon.setImageResource(TOP_ICONS[position]);
+                imgIcon.setVisibility(View.VISIBLE);
+            } else {
+                imgIcon.setImageDrawable(null);
+                imgIcon.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 }
